Crash reports mailed from the app contain only the raw stack trace. When one arrives, there is no way to tell which app version produced it, which Android release or device it ran on, or which thread crashed. A trace from an old build looks the same as one from the current release, and device-specific failures cannot be told apart. The mailed report should begin with a short header giving the app version, the Android release and API level, the device maker and model, and the crashing thread's name, followed by the unchanged stack trace.

Today `handleUncaughtException` turns the throwable into a string with `Log.getStackTraceString` and puts that string, and nothing else, into `Intent.EXTRA_TEXT` of a `message/rfc822` send intent. The `thread` parameter arrives but is never used, and nothing about the running build or device goes into the message. The subject is the fixed "Stickerkade Crash log file", so it adds nothing either. Whoever reads the mail gets a trace with no context.

The gap is a missing feature, not a bug. The handler already has everything needed to describe its environment. It is the `Application` itself, so `getPackageManager()` and `getPackageName()` give the installed version. `android.os.Build` gives the release, API level, manufacturer and model. The `thread` argument gives the thread name. I want a few labelled lines at the top of the body and then the trace exactly as it is produced today.

I'll put the formatting in a small package-private method, `buildCrashReport(Thread, String)`, that takes the thread and the already-formatted trace and returns the full body. `handleUncaughtException` then passes that result to `EXTRA_TEXT` instead of `errorLog`. Keeping it separate from intent building means a test can check the body without starting an activity. It also keeps the crash handler itself short.

The version lookup goes in a private helper. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and this code runs while the process is already dying, so it must not throw. If the package cannot be found, the helper returns "unknown" and the report still goes out. I use `versionName` together with `versionCode` because the name alone is often reused across builds. `versionCode` is deprecated on newer API levels but still compiles and returns the value that matters here.

I could change the subject line instead, for example by adding the version there. But the subject is plain text that mail filters on the support side may match, and the task only asks for more detail in the report, so the subject stays as it is. The recipient, the MIME type, the `FLAG_ACTIVITY_NEW_TASK` flag and the call order in the handler also stay the same. The mail intent is still started before `previous.uncaughtException` runs. The `fileName` local is left untouched.

For example, take an `IllegalStateException("boom")` thrown on the main thread. Today the body is exactly the output of `Log.getStackTraceString`, starting with "java.lang.IllegalStateException: boom". Under the new code, on a build whose `versionName` is 1.2 and `versionCode` is 12, running on API 33 with release "13" on a device reporting manufacturer "Google" and model "Pixel 6", the body starts with "App version: 1.2 (12)", then "Android: 13 (API 33)", then "Device: Google Pixel 6", then "Thread: main". A blank line follows, and then the same trace text as before. If the package lookup fails, the first line reads "App version: unknown" and everything after it is unchanged.

Edge cases: `Build` fields are plain static strings and ints, and `StringBuilder.append` prints a null as "null" rather than throwing, so an odd device cannot break the report. The helpers only run on the instance the framework created, because `onCreate` installs the handler and `singleton = this` replaces any instance `getInstance` made earlier. So `getPackageManager()` has a real base context. The callers that use `getInstance()` only touch `isNightModeChanged`, `setNightModeChanged` and `getAssets()`, none of which is affected.

The javadoc on `handleUncaughtException` currently says the body is the full stack trace. That becomes false, so it needs to describe the header followed by the trace. Three imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. A test should call `buildCrashReport` with a named thread and a known trace string. It should check that the result contains the "App version:", "Android:", "Device:" and "Thread: " lines with that thread's name, and that it ends with the trace string unchanged. This pins down that the trace is neither truncated nor reordered.

@@ -8,6 +8,9 @@
 package com.md.stickerkade;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -69,7 +72,9 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent of type message/rfc822 with the full stack trace as its body.
+     * Builds an ACTION_SEND intent of type message/rfc822 whose body starts with a short header
+     * naming the app version, Android release, device and crashed thread, followed by the full
+     * stack trace.
      * The new-task flag is needed because the intent is started from the application context
      * rather than from an activity.
      */
@@ -86,9 +91,35 @@
 
         // the mail subject
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Stickerkade" + " Crash log file");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, errorLog);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildCrashReport(thread, errorLog));
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(emailIntent);
     }
 
+    /**
+     * Prefixes the stack trace with the app version, Android release and device, so a report can
+     * be matched to a build and a device. Nothing here may throw, because it runs while the
+     * process is already crashing.
+     */
+    String buildCrashReport(Thread thread, String errorLog) {
+        StringBuilder report = new StringBuilder();
+        report.append("App version: ").append(getAppVersion()).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        report.append("Thread: ").append(thread.getName()).append("\n\n");
+        report.append(errorLog);
+        return report.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
